The definitions of the plot attribute commands are hard to maintain. What one attribute's commands do is spread over five separate lists that only agree by position. The transparency commands repeat the same details line by line, and the legend and scaling toggles each carry their own copy of the switching logic. A slip while adding an attribute can shift settings onto the wrong commands or break loading. Each attribute, and each toggle, should be described completely in one place. Existing command names, values, creation order and behaviour must stay exactly as they are.

The commands this class generates are described by five arrays: keys, names, values, applyToPlotArray and updateAxesTickmarks. Nothing ties them together except the index i in loadCommands, which reads the same position from each. To learn what the "Axes" commands do, I have to take the first element of all five and trust that they line up. The comment on the two boolean arrays exists largely because the bare true and false entries cannot say which attribute they belong to.

The arrangement is fragile in specific ways. The outer loop runs to keys.length, so an attribute added to names and values but forgotten in keys at the end produces no command and no complaint. Forgetting it in one of the boolean arrays instead gives an ArrayIndexOutOfBoundsException halfway through loading. The worst slip is an insertion in the middle at slightly different positions: the lengths all agree, everything loads, and some commands set the wrong key or act on the wrong plot.

The transparency commands show the second half of the problem. They cannot go through the arrays, because there the value doubles as the last part of the name, while "TRANSPARENCY25" has to set "0.25". So they are five hand-written constructor calls, each repeating the "Transparency." prefix, the key and a pair of unexplained false arguments.

The third piece is the two toggles. PlotShowLegendCommand and PlotScalingCommand both pass null as their value, and both override doCommand to ask isSelected(), store one of two values in theValue and call the parent. The bodies differ only in the pair of values. What such a command sets is therefore not in its declaration at all but buried in a method that has been written twice.

I want one entry per attribute that holds everything about it. A small private nested class, AttributeGroup, carries the shared name, the key, the values and the two settings, and creates its own commands. The settings become the calls onInnerPlot() and withTickmarkUpdate(), and an entry that mentions neither gets false for both, which is what five of the seven rows have today. With that, an attribute cannot be half declared across lists, and moving an entry moves all of it.

A lighter option is to keep the arrays and compare their lengths at load time. That catches a missing element but not two rows swapped in a single array, and the reader still has to count columns. Another is one Object[][] with a mixed row per attribute, which does group the data but needs casts on every read and leaves the booleans just as anonymous. A typed entry costs a few more lines and avoids both.

For transparency, the group stores pairs of name suffix and value. The values method builds pairs whose two halves are equal, which covers the seven ordinary attributes, and namedValues accepts pairs that differ. That keeps a single path for creating commands, and the five transparency commands turn into one declaration in which each percentage sits beside its fraction.

Concretely, with i and j both 0 the present loop builds "Axes.BOX" and passes AXES_STYLE_KEY, "BOX", true and true to the constructor. The first group does the same from its first pair, "BOX" and "BOX", with both settings switched on. For transparency, today's second call passes "Transparency.TRANSPARENCY25", TRANSPARENCY_KEY, "0.25", false and false. The new group joins "Transparency", a dot and "TRANSPARENCY25", takes "0.25" from the other half of the pair, and leaves both settings off, so the constructor receives identical arguments.

Order deserves care, since every constructor call registers a command. The seven groups stay in the present row order with their values in the present order, which gives 38 commands from the loop. Transparency must not simply become an eighth entry, because its five commands are created after the scaling and legend commands. I keep it as a separate group and create its commands at the point where the five calls stand now.

One timing detail changes. TRANSPARENCY_KEY is now read when this class initialises and not when loadCommands runs. The symbol, line style and shading keys come from the same GfxAttributeKeys and are already read at initialisation, so I see no new risk there. Creating the group objects registers nothing by itself; that only happens in createCommands.

For the toggles I add an abstract PlotToggleCommand that takes the value to set when the command is selected and the value to set when it is not. Its doCommand makes the choice and hands over to the parent. The legend command declares Boolean.FALSE and Boolean.TRUE, and scaling declares "UNCONSTRAINED" and "CONSTRAINED". With a scaling of 1 the command counts as selected, so today's branch stores "UNCONSTRAINED", and the shared method picks the same string as its first value. With any other scaling both give "CONSTRAINED". Both toggles pass true and false for the two settings today, so the shared constructor fixes those.

I did consider no longer storing the chosen value in theValue, since the commands are shared instances. The parent's doCommand checks that field for null, however, and applyValue takes only the model. PlotColorAttributeCommand overrides applyValue with that signature and PlotRunningDialogCommand calls it, so passing a value along would reach beyond this tidy-up. The field keeps its role, and the assignment simply lives in one method where there were two.

Some small things follow. The toggle constructors call registerSafeReadOnlyCommand themselves, and I keep that call once in the shared constructor so that each toggle still makes it. Their getType overrides return TOGGLE, exactly what the inherited method returns, so they can go. The protected constructor keeps its signature because other command classes extend this one. The comment in doCommand about toggles setting theValue has to name the new class, and the parameter description should admit null.

A test should pin down the complete list of command names in creation order, along with the key, value and both settings of each, so that any slip in carrying the table over shows up. Within that, the "Axes" and "Legend.LegendPosition" groups matter most, being the only ones that leave the defaults, and so does each transparency suffix with its fraction. For the toggles I would invoke each one from both states and check which value reaches the model. Calling loadCommands twice should still create each command only once.

@@ -22,39 +22,47 @@
 
 /**
  * This is a class for attribute setting commands which map directly to individual values on the PlotModel.
+ * Commands that set one fixed value are declared through an AttributeGroup, and commands that switch
+ * between two values extend PlotToggleCommand.
  */
 public class PlotSingleAttributeCommand extends PlotCommand {
     private static final long serialVersionUID = 7225896404339136793L;
     private static boolean COMMANDS_INITIALIZED = false;
 
-    // The following attributes are grouped together by their key, and we generate a command for
-    // each name/value pairing they contain.  If an attribute's values are to be applied to the
-    // underlying plot rather than the model, their entry in applyToPlotArray must be set to
-    // 'true'.
-    private static final InheritedAttributeKey[] keys = {PlotAttributeSet.AXES_STYLE_KEY,
-                                                         PlotAttributeSet.PLOT_STYLE_KEY,
-                                                         GfxAttributeKeys.SYMBOL_KEY,
-                                                         PlotAttributeSet.GRIDSTYLE_KEY,
-                                                         GfxAttributeKeys.LINESTYLE_KEY,
-                                                         PlotTopLevelAttributeSet.LEGEND_POSITION_KEY,
-                                                         GfxAttributeKeys.SHADINGSCHEME_KEY};
-
-    private static final String[] names =  {"Axes", "Style", "Symbol", "Gridstyle", "Linestyle", "Legend.LegendPosition", "Color"};
-
-    private static final Object[][] values = {{"BOX", "FRAME", "NONE", "NORMAL"},
-                                              {"LINE", "PATCH", "PATCHNOGRID", "POINT", "DEFAULT"},
-                                              {"_ASTERISK", "_DIAGONALCROSS", "BOX", "CIRCLE", "CROSS", "DIAMOND", "POINT", "_SOLIDBOX", "_SOLIDCIRCLE", "_SOLIDDIAMOND", "DEFAULT"},
-                                              {"RECTANGULAR", "TRIANGULAR", "DEFAULT"},
-                                              {"DASHDOT", "DASH", "DOT", "_LONGDASH", "_SPACEDASH", "_SPACEDOT", "SOLID", "DEFAULT"},
-                                              {"_TOP", "_BOTTOM", "_LEFT", "_RIGHT"},
-                                              {"XYSHADING", "DEFAULT", "NONE"}};
-
-    /**
-     * Only the "Axes" and "Legend.LegendPosition" rows target the inner plot; only "Axes" also
-     * regenerates tickmarks.
-     */
-    private static final boolean[] applyToPlotArray = {true, false, false, false, false, true, false};
-    private static final boolean[] updateAxesTickmarks = {true, false, false, false, false, false, false};
+    // Each entry holds everything the commands of one attribute need, and we generate a command for
+    // each value it contains.  If an attribute's values are to be applied to the underlying plot
+    // rather than the model, its entry must call onInnerPlot().  Commands are created in the order
+    // of the entries and of their values.
+    private static final AttributeGroup[] attributeGroups = {
+        new AttributeGroup("Axes", PlotAttributeSet.AXES_STYLE_KEY)
+                .values(new String[] {"BOX", "FRAME", "NONE", "NORMAL"})
+                .onInnerPlot()
+                .withTickmarkUpdate(),
+        new AttributeGroup("Style", PlotAttributeSet.PLOT_STYLE_KEY)
+                .values(new String[] {"LINE", "PATCH", "PATCHNOGRID", "POINT", "DEFAULT"}),
+        new AttributeGroup("Symbol", GfxAttributeKeys.SYMBOL_KEY)
+                .values(new String[] {"_ASTERISK", "_DIAGONALCROSS", "BOX", "CIRCLE", "CROSS", "DIAMOND", "POINT",
+                                      "_SOLIDBOX", "_SOLIDCIRCLE", "_SOLIDDIAMOND", "DEFAULT"}),
+        new AttributeGroup("Gridstyle", PlotAttributeSet.GRIDSTYLE_KEY)
+                .values(new String[] {"RECTANGULAR", "TRIANGULAR", "DEFAULT"}),
+        new AttributeGroup("Linestyle", GfxAttributeKeys.LINESTYLE_KEY)
+                .values(new String[] {"DASHDOT", "DASH", "DOT", "_LONGDASH", "_SPACEDASH", "_SPACEDOT", "SOLID", "DEFAULT"}),
+        new AttributeGroup("Legend.LegendPosition", PlotTopLevelAttributeSet.LEGEND_POSITION_KEY)
+                .values(new String[] {"_TOP", "_BOTTOM", "_LEFT", "_RIGHT"})
+                .onInnerPlot(),
+        new AttributeGroup("Color", GfxAttributeKeys.SHADINGSCHEME_KEY)
+                .values(new String[] {"XYSHADING", "DEFAULT", "NONE"})
+    };
+
+    // The name suffix is the percentage and the value its fraction, e.g. TRANSPARENCY25 maps to
+    // "0.25".  Kept apart from attributeGroups because these commands are created last.
+    private static final AttributeGroup transparencyGroup =
+        new AttributeGroup("Transparency", GfxAttributeKeys.TRANSPARENCY_KEY)
+                .namedValues(new String[][] {{"TRANSPARENCY00", "0.0"},
+                                             {"TRANSPARENCY25", "0.25"},
+                                             {"TRANSPARENCY50", "0.5"},
+                                             {"TRANSPARENCY75", "0.75"},
+                                             {"TRANSPARENCY100", "1.0"}});
 
     protected InheritedAttributeKey theKey;
     protected Object theValue;
@@ -65,14 +73,8 @@
         // Each constructor call registers a new command, so this guard keeps repeated calls from
         // building duplicates.
         if (!COMMANDS_INITIALIZED) {
-            for (int i = 0; i < keys.length; i++) {
-                for (int j = 0; j < values[i].length; j++) {
-                    // Builds names such as "Axes.BOX" from names[i] and values[i][j]; the
-                    // constructor then prefixes "Plot.", giving "Plot.Axes.BOX". All per-row
-                    // arrays are indexed by the same i.
-                    new PlotSingleAttributeCommand(new StringBuffer().append(names[i]).append('.').append(values[i][j]).toString(),
-                                                   keys[i], values[i][j], applyToPlotArray[i], updateAxesTickmarks[i]);
-                }
+            for (int i = 0; i < attributeGroups.length; i++) {
+                attributeGroups[i].createCommands();
             }
 
             // Load the color commands.
@@ -87,13 +89,7 @@
             new PlotShowLegendCommand();
 
             // Add in the transparency commands, whose value appears in their name
-            new PlotSingleAttributeCommand("Transparency.TRANSPARENCY00", GfxAttributeKeys.TRANSPARENCY_KEY, "0.0", false, false);
-            // The name suffix is the percentage and the value its fraction, e.g. TRANSPARENCY25
-            // maps to "0.25".
-            new PlotSingleAttributeCommand("Transparency.TRANSPARENCY25", GfxAttributeKeys.TRANSPARENCY_KEY, "0.25", false, false);
-            new PlotSingleAttributeCommand("Transparency.TRANSPARENCY50", GfxAttributeKeys.TRANSPARENCY_KEY, "0.5", false, false);
-            new PlotSingleAttributeCommand("Transparency.TRANSPARENCY75", GfxAttributeKeys.TRANSPARENCY_KEY, "0.75", false, false);
-            new PlotSingleAttributeCommand("Transparency.TRANSPARENCY100", GfxAttributeKeys.TRANSPARENCY_KEY, "1.0", false, false);
+            transparencyGroup.createCommands();
 
             // Set only after every command has been constructed.
             COMMANDS_INITIALIZED = true;
@@ -104,7 +100,7 @@
      * Create a new command, which maps directly onto a single name/value pair on the PlotModel.
      * @param commandName the command's name, which is prefixed with "Plot.".
      * @param theKey set this to the corresponding InheritedAttributeKey, and it will call that key's getStringValue() method to determine when the value is set.
-     * @param theValue the argument to use with theKey when invoking the command.
+     * @param theValue the argument to use with theKey when invoking the command, or null if the command chooses it on each invocation.
      * @param applyAttributeToPlot if true, this command will be applied to the found plot model rather than the PlotModel instance itself.
      * @param updateTickmarks if true, the tickmarks should be regenerated when the command is invoked.
      */
@@ -122,8 +118,8 @@
      * @param evt the underlying ActionEvent
      */
     public void doCommand(ActionEvent evt) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        // A null key or value makes the command do nothing. The toggle subclasses are built with a
-        // null value, so they must set theValue before calling this method.
+        // A null key or value makes the command do nothing. A PlotToggleCommand is built with a
+        // null value, and sets theValue before calling this method.
         if (theKey != null && theValue != null) {
             // A source that is not a WmiView is passed on as null.
             PlotView targetView = getViewForCommand(evt.getSource() instanceof WmiView ? (WmiView) evt.getSource() : null);
@@ -208,35 +204,115 @@
 
 
     /**
+     * Describes all the commands which set one attribute: the name they share, the key they set,
+     * the values they offer, and how a value is applied.  Unless stated otherwise, values are
+     * applied to the PlotModel itself and the tickmarks are left alone.
+     */
+    private static final class AttributeGroup {
+        private final String groupName;
+        private final InheritedAttributeKey key;
+        // Each row is a {name suffix, value} pair.
+        private String[][] pairs = {};
+        private boolean applyToInnerPlot = false;
+        private boolean regenerateTickmarks = false;
+
+        AttributeGroup(String groupName, InheritedAttributeKey key) {
+            this.groupName = groupName;
+            this.key = key;
+        }
+
+        /**
+         * Sets the values on offer, for an attribute whose values also serve as name suffixes.
+         */
+        AttributeGroup values(String[] plainValues) {
+            String[][] result = new String[plainValues.length][];
+            for (int i = 0; i < plainValues.length; i++) {
+                result[i] = new String[] {plainValues[i], plainValues[i]};
+            }
+            return this.namedValues(result);
+        }
+
+        /**
+         * Sets the values on offer as {name suffix, value} pairs, for an attribute where the two differ.
+         */
+        AttributeGroup namedValues(String[][] namedPairs) {
+            this.pairs = namedPairs;
+            return this;
+        }
+
+        /**
+         * Applies the values to the found plot model rather than the PlotModel instance itself.
+         */
+        AttributeGroup onInnerPlot() {
+            this.applyToInnerPlot = true;
+            return this;
+        }
+
+        /**
+         * Regenerates the tickmarks whenever one of the values is applied.
+         */
+        AttributeGroup withTickmarkUpdate() {
+            this.regenerateTickmarks = true;
+            return this;
+        }
+
+        /**
+         * Constructs, and thereby registers, one command for each value.
+         */
+        void createCommands() {
+            for (int i = 0; i < pairs.length; i++) {
+                // Builds names such as "Axes.BOX"; the command's constructor then prefixes
+                // "Plot.", giving "Plot.Axes.BOX".
+                new PlotSingleAttributeCommand(new StringBuffer().append(groupName).append('.').append(pairs[i][0]).toString(),
+                                               key, pairs[i][1], applyToInnerPlot, regenerateTickmarks);
+            }
+        }
+    } // end class AttributeGroup
+
+
+    /**
+     * Base class for commands which switch an attribute of the inner plot between two values,
+     * depending on whether the command is currently selected.
+     */
+    protected abstract static class PlotToggleCommand extends PlotSingleAttributeCommand {
+        private static final long serialVersionUID = 1L;
+
+        private final Object valueWhenSelected;
+        private final Object valueWhenNotSelected;
+
+        /**
+         * @param valueWhenSelected the value to set if the command is selected when it is invoked.
+         * @param valueWhenNotSelected the value to set if the command is not selected when it is invoked.
+         */
+        protected PlotToggleCommand(String commandName, InheritedAttributeKey theKey, Object valueWhenSelected, Object valueWhenNotSelected) {
+            super(commandName, theKey, null, true, false);
+            this.valueWhenSelected = valueWhenSelected;
+            this.valueWhenNotSelected = valueWhenNotSelected;
+            WmiTaskMonitor.registerSafeReadOnlyCommand(this.getName());
+        }
+
+        public void doCommand(ActionEvent evt) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+            // The chosen value is stored on this shared instance before the parent applies it.
+            this.theValue = isSelected() ? valueWhenSelected : valueWhenNotSelected;
+            super.doCommand(evt);
+        }
+    } // end class PlotToggleCommand
+
+
+    /**
      * Used to toggle the legend visibility of a plot
      */
-    public static class PlotShowLegendCommand extends PlotSingleAttributeCommand {
+    public static class PlotShowLegendCommand extends PlotToggleCommand {
         private static final long serialVersionUID = 249997046448693951L;
 
         public PlotShowLegendCommand() {
-            super("Legend.SHOW", PlotAttributeSet.LEGEND_VISIBILITY_KEY, null, true, false);
-            WmiTaskMonitor.registerSafeReadOnlyCommand(this.getName());
-        }
-
-        public void doCommand(ActionEvent evt) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-            // Flips the current legend visibility. The chosen value is stored on this shared
-            // instance before the parent applies it.
-            if (isSelected()) {
-                this.theValue = Boolean.FALSE;
-            } else {
-                this.theValue = Boolean.TRUE;
-            }
-
-            super.doCommand(evt);
+            // Flips the current legend visibility.
+            super("Legend.SHOW", PlotAttributeSet.LEGEND_VISIBILITY_KEY, Boolean.FALSE, Boolean.TRUE);
         }
 
         protected boolean isSelected(PlotAttributeSet attrs) {
             // A null attribute set counts as hidden.
             return attrs != null && attrs.getLegendVisibility();
-        }
-
-        public int getType() {
-            return TOGGLE;
         }
 
         public boolean isSelected(WmiMathDocumentView docView) {
@@ -300,34 +376,19 @@
     /**
      * This command is used to toggle the aspect ratio of a plot between CONSTRAINED/UNCONSTRAINED
      */
-    public static class PlotScalingCommand extends PlotSingleAttributeCommand {
+    public static class PlotScalingCommand extends PlotToggleCommand {
         private static final long serialVersionUID = 8066202483432696794L;
 
         public PlotScalingCommand() {
-            super("SCALING", PlotAttributeSet.SCALING_KEY, null, true, false);
-            WmiTaskMonitor.registerSafeReadOnlyCommand(this.getName());
-        }
-
-        public void doCommand(ActionEvent evt) throws WmiNoReadAccessException, WmiNoWriteAccessException {
             // A scaling of 1 counts as selected. Invoking the command then switches to
             // "UNCONSTRAINED", and otherwise to "CONSTRAINED".
-            if (isSelected()) {
-                theValue = "UNCONSTRAINED";
-            } else {
-                theValue = "CONSTRAINED";
-            }
-
-            super.doCommand(evt);
+            super("SCALING", PlotAttributeSet.SCALING_KEY, "UNCONSTRAINED", "CONSTRAINED");
         }
 
         protected boolean isSelected(PlotAttributeSet attrs) {
             // A null attribute set counts as not selected.
             return attrs != null && attrs.getScaling() == 1;
         }
-
-        public int getType() {
-            return TOGGLE;
-        }
     } // end class PlotScalingCommand
 
 } // end class PlotSingleAttributeCommand
